The data service tests check that submitting an activity saves one submission for that activity, but nothing checks that the submission leaves other activities alone. Add a case that proves a submission is filed only under the activity that was submitted.

The submission test pulls the activity list, looks up "Facebook", submits it and then checks three things. The user's points rise by the activity's points, one notice is posted, and submissionsForActivity(facebook) returns a single "completed" entry. All of these look only at the submitted activity. If the service filed the new submission under the wrong activity as well, or returned every submission regardless of the activity it is asked about, that test would still pass. It would still find exactly one entry for Facebook.

A separate test states this property more clearly than adding asserts to the existing one. It needs a second activity, and "UpdateStatus" is already looked up by name in the pull test. That test asserts that it has no badge, so it is known to be in the pulled list. The new test pulls the list, fetches both activities and records how many submissions UpdateStatus has before submitting. After submitting Facebook and idling, it checks that Facebook has 1 submission and UpdateStatus still has its earlier count. I record the count first rather than assume zero, so the test does not depend on what the fan's fixture data already contains. The existing test's assertEquals(1, saved.size()) already assumes Facebook starts at zero, so asserting 1 for Facebook is consistent with it.

Both tests begin with the same pull, idle and lookup sequence. I move it into a small helper, pulledActivity(name), that pulls the activity list, idles the looper and returns the named entity. The existing test then starts with one call and loses none of its checks. The comment explaining why the pull comes first moves onto the helper, so it stays true. The new test gets its second activity through getActivityWithName on the same instance instead of calling the helper again, which avoids a second pull.

As an example, suppose the fan starts with no submissions for either activity. Today's suite only shows that Facebook goes from 0 to 1. With the new case it also shows that UpdateStatus stays at 0. A service that returned all submissions for any activity would report 1 for UpdateStatus and fail.

@@ -94,12 +94,19 @@
         assertFalse(activities.getActivityWithName("UpdateStatus").hasBadge());
     }
 
+    /**
+     * The activity list is pulled and idled first so getActivityWithName can find the named
+     * activity.
+     */
+    private ActivityEntity pulledActivity(String name) {
+        KActivityService.getInstance(activity).pullData();
+        idle();
+        return KActivityService.getInstance(activity).getActivityWithName(name);
+    }
+
     @Test
     public void submittingAnActivitySavesItAndAddsItsPointsToTheUser() {
-        // The activity list is pulled first so getActivityWithName can find "Facebook".
-        KActivityService.getInstance(activity).pullData();
-        idle();
-        ActivityEntity facebook = KActivityService.getInstance(activity).getActivityWithName("Facebook");
+        ActivityEntity facebook = pulledActivity("Facebook");
         // The points are read before the submit so the expected total is this value plus the
         // activity's points.
         int before = KinveyUser.getInstance().getPoints();
@@ -117,4 +124,19 @@
         assertEquals(1, saved.size());
         assertEquals("completed", saved.get(0).getStatus());
     }
+
+    @Test
+    public void submittingAnActivityLeavesOtherActivitiesSubmissionsAlone() {
+        ActivityEntity facebook = pulledActivity("Facebook");
+        ActivityEntity updateStatus = KActivityService.getInstance(activity).getActivityWithName("UpdateStatus");
+        KActivitySubmissionService submissions = KActivitySubmissionService.getInstance(activity);
+        // Counted before the submit so the check holds whatever the fan has submitted already.
+        int otherBefore = submissions.submissionsForActivity(updateStatus).size();
+
+        submissions.submitActivity(facebook);
+        idle();
+
+        assertEquals(1, submissions.submissionsForActivity(facebook).size());
+        assertEquals(otherBefore, submissions.submissionsForActivity(updateStatus).size());
+    }
 }
